Readiness and the displayed camera error do not agree on which settings count. The partial readiness check ignores settings such as exposure and ISO, yet the error text is picked from all of them. A pilot who is blocked by a missing SD card can therefore be shown an exposure problem that blocks nothing.

For either the partial or the full readiness check, callers should be able to get the one text to display, and also all texts that apply, in the existing priority order. Readiness results and the current unscoped error text must stay as they are.

`hasNoErrors` takes an `isPartial` flag and looks at a different set of fields for each value. With `isPartial` true it reads only `cameraModeError`, `checkSdCardInsertedError` and `sdCardCapCountError`. With `isPartial` false it reads seven fields and leaves out `checkSdCardInsertedError`. `cameraError` has no such flag: it walks all eight fields and returns the first text that is neither null nor empty. The question "may we proceed" is therefore scoped, while the answer to "why not" is not.

An example makes the mismatch concrete. Suppose `exposureError` is "Exposure locked", `checkSdCardInsertedError` is "No SD card", and every other field is null. `hasNoErrors(true)` returns false, and the only cause is the SD card, because the partial check never reads the exposure. `cameraError` nevertheless returns "Exposure locked", since exposure comes before SD card presence in its chain. The pilot is sent to fix something that does not block the partial check, and the real cause stays hidden.

The opposite direction has a gap too. If the same object has only "No SD card" set and one other field still holds an empty string, for instance `isoError`, then `hasNoErrors(false)` is false because of the empty `isoError`. `cameraError` then returns "No SD card", although the full check does not consider SD card presence at all. A text scoped to the full check should fall back to "Unexpected camera error" here, because no setting that this check covers has a message to offer.

The cause is that the membership of each check exists only inside the two boolean expressions in `hasNoErrors`, and the priority exists only inside the elvis chain in `cameraError`. I could add a fourth hand-written chain for the partial case and a fifth for the full case, but then five lists of fields would have to agree. Instead I put one row per setting into a private `checks` list, in display order, with two flags that say whether the partial and the full check cover it. `hasNoErrors`, `cameraError` and the scoped texts all read from that list, so they cannot drift apart again.

Each row holds a lambda that reads its property, not the text itself. The properties are mutable and hold "" when the object is built, so a list of values taken at construction would go stale as soon as a result was stored. With lambdas, every call sees the current value, including after the fields are reset. The list is declared below the properties it reads, and nothing invokes the lambdas during construction, so initialisation order is not a concern.

I considered giving `cameraError` itself the narrower meaning, but it is a property without an argument and has no way to know which check the caller ran. `CameraCheckEvent` carries this state object onwards, so whoever receives it probably reads `cameraError` and expects today's result. I therefore leave its meaning alone and add `cameraErrorFor(isPartial)` beside it, with the same flag that `hasNoErrors` takes. `cameraErrorsFor(isPartial)` returns every text in scope, so that a screen can list all blocking problems at once instead of revealing them one after another. Whether a screen should move to the scoped functions is a decision for the code that shows the message.

The difference between null and empty needs care. `hasNoErrors` accepts only null, so a field holding "" fails the check, while the display side skips both null and "". I keep both rules as they are. On a freshly built object `hasNoErrors(true)` is still false, `cameraErrorFor(true)` gives the fallback text, and `cameraErrorsFor(true)` gives an empty list. An empty list is therefore no proof of readiness, and the comment on that function has to say so. The fallback text is now needed in two places, so it becomes a private constant with the same wording.

For the first example, the new lines still give false from `hasNoErrors(true)` and "Exposure locked" from `cameraError`. `cameraErrorFor(true)` returns "No SD card" and `cameraErrorsFor(true)` returns a list with just that text. `cameraErrorFor(false)` returns "Exposure locked", which is right, because the full check does cover exposure and does not cover SD card presence.

A test should pin down the membership of both checks, since that is where a wrong flag would do harm. Starting from all fields null, it can set one field at a time and assert that `hasNoErrors` turns false exactly when `cameraErrorFor` returns that field's text, for both values of `isPartial`. A second case should fill all eight fields and compare `cameraErrorsFor` with the expected order: mode, capacity count and SD card presence for the partial check. A third should set a text after construction and read it back, which guards the lambdas against being replaced by captured values.

@@ -1,9 +1,12 @@
 /*
  * Holds one error text per camera setting check, and all of them start as empty strings.
  * hasNoErrors decides readiness from nulls, while cameraError picks the first non-empty text for
- * display in a fixed priority.
+ * display in a fixed priority. cameraErrorFor and cameraErrorsFor limit the texts to the settings
+ * that one readiness check covers.
  */
 package com.velladex.groundcontrol.dji.status
+
+private const val UNEXPECTED_CAMERA_ERROR = "Unexpected camera error"
 
 class CameraErrorState {
     //Manages the status of the aircraft's camera settings.
@@ -16,6 +19,26 @@
     var whiteBalanceError: String? = ""
     var checkSdCardInsertedError: String? = ""
     var sdCardCapCountError: String? = ""
+
+    private class Check(val inPartial: Boolean, val inFull: Boolean, val error: () -> String?)
+
+    //One row per setting, in display order, with the readiness checks that cover it.
+    private val checks = listOf(
+        Check(inPartial = true, inFull = true) { cameraModeError },
+        Check(inPartial = false, inFull = true) { photoAspectRatioError },
+        Check(inPartial = false, inFull = true) { exposureError },
+        Check(inPartial = false, inFull = true) { isoError },
+        Check(inPartial = false, inFull = true) { shutterSpeedError },
+        Check(inPartial = false, inFull = true) { whiteBalanceError },
+        Check(inPartial = true, inFull = true) { sdCardCapCountError },
+        Check(inPartial = true, inFull = false) { checkSdCardInsertedError }
+    )
+
+    private fun checksCoveredBy(isPartial: Boolean): List<Check> =
+        checks.filter { if (isPartial) it.inPartial else it.inFull }
+
+    private fun errorTexts(from: List<Check>): List<String> =
+        from.mapNotNull { check -> check.error()?.takeIf { it.isNotEmpty() } }
 
     /**
      * Sets every field back to an empty string, the same as its initial value.
@@ -40,19 +63,7 @@
      */
     fun hasNoErrors(isPartial: Boolean): Boolean {
 
-        if (isPartial) {
-            return null == this.cameraModeError
-                    && null == this.checkSdCardInsertedError
-                    && null == this.sdCardCapCountError
-        }
-
-        return null == this.cameraModeError
-                && null == this.photoAspectRatioError
-                && null == this.exposureError
-                && null == this.isoError
-                && null == this.shutterSpeedError
-                && null == this.whiteBalanceError
-                && null == this.sdCardCapCountError
+        return checksCoveredBy(isPartial).all { null == it.error() }
     }
 
     override fun toString() : String {
@@ -73,15 +84,21 @@
      * applies when every field is skipped.
      */
     val cameraError: String
-        get() =  cameraModeError?.takeIf { it.isNotEmpty() }
-            ?: photoAspectRatioError?.takeIf { it.isNotEmpty() }
-            ?: exposureError?.takeIf { it.isNotEmpty() }
-            ?: isoError?.takeIf { it.isNotEmpty() }
-            ?: shutterSpeedError?.takeIf { it.isNotEmpty() }
-            ?: whiteBalanceError?.takeIf { it.isNotEmpty() }
-            ?: sdCardCapCountError?.takeIf { it.isNotEmpty() }
-            ?: checkSdCardInsertedError?.takeIf { it.isNotEmpty() }
-            ?: "Unexpected camera error"
+        get() = errorTexts(checks).firstOrNull() ?: UNEXPECTED_CAMERA_ERROR
+
+    /**
+     * Same order and fallback as cameraError, but only for the settings that hasNoErrors looks at
+     * for the same isPartial value.
+     */
+    fun cameraErrorFor(isPartial: Boolean): String =
+        cameraErrorsFor(isPartial).firstOrNull() ?: UNEXPECTED_CAMERA_ERROR
+
+    /**
+     * Every text that applies to the given check, in display order. An empty list does not mean
+     * ready, because a field holding an empty string still fails hasNoErrors.
+     */
+    fun cameraErrorsFor(isPartial: Boolean): List<String> =
+        errorTexts(checksCoveredBy(isPartial))
 
 
 }
